When a member without update permission opens the face-ID screen less than 12 hours after the last photo update, the screen only shows a fixed message that a reset is not available yet. It does not say how long the wait still is. The decision is also made only while the screen composes, so a member who keeps it open past the 12 hours still sees the message. Show the remaining time as a running hours, minutes and seconds countdown under the message, and offer the reset by itself once the wait is over. Who may reset, and when, must stay the same.

The reset decision sits in one block after `getMemberPermission()`. `showBtnReset` starts as `true`, and only when `canMemberUpdateFacialRecognitionPhoto` is false does the code compare the last update with the current time. It formats the current time through `DateUtils.formatCurrentDate`, parses both strings with the same pattern, and shows the button when the difference in seconds is at least `time`, which is 43,200.

So the code already knows how far along the wait is, but it reduces that to a Boolean and discards the number. The `else` branch then shows `txt_reset_facial_msg` and nothing more. A member who is one minute away from a reset gets exactly the same text as one who is eleven hours away.

The second weakness is that `showBtnReset` is a plain local `var`. Nothing in this block observes time, so the value changes only if something unrelated makes the content recompose. If the screen is opened shortly before the limit and left open, the message stays there although the member is by then entitled to the reset. A countdown that reaches zero beside such a message would look broken, so both points belong to the same piece of work.

The first step is to have the calculation return the seconds left instead of a yes or no. A small function, `secondsUntilReset`, takes the last update string, returns 0 when it is null, and otherwise returns 43,200 minus the elapsed seconds, never below 0. A result of 0 means exactly what the present comparison means by "at least 12 hours", so the decision and the countdown cannot disagree, because they share one source.

With concrete values: for a last update at 10:00:00 and a current time of 20:30:15 on the same day, the elapsed time is 37,815 seconds. Today that is below 43,200, so `showBtnReset` is false and only the message appears. With the new function the result is 5,385 seconds, the button is still hidden, and the line under the message reads 01:29:45.

The boundary must not move. At 21:59:59 the elapsed time is 43,199 seconds, so the present check hides the button; the new function returns 1, which also hides it, and the countdown reads 00:00:01. At 22:00:00 the elapsed time is 43,200, the present check passes, and the new function returns 0, which shows the button. A null last update gives 0 and therefore the button, as it does now.

For the current time I keep going through `DateUtils.formatCurrentDate` with the same pattern rather than using `System.currentTimeMillis()`. The pattern treats the `Z` as a literal, so the parsed values are only comparable if both strings follow the same zone convention. The helper probably applies whatever convention the stored timestamps use, and reading the clock directly could shift the wait by the zone offset. I therefore leave that pairing alone.

The ticking goes into its own composable, `ResetCountdown`, instead of a second counter held next to `showBtnReset`. If the main content read a value that changes every second, the whole content would recompose every second, including the call to `getMemberPermission()`. With the remaining seconds held inside the child, only the child redraws on each tick, and the parent recomposes for the countdown only once, when the wait ends.

Inside the child, a `LaunchedEffect` waits one second and then calls `secondsUntilReset` again. I prefer that to subtracting one from a counter. `delay` guarantees a minimum and not an exact interval, and the device may sleep in between, so a decremented counter would drift behind the real time. Recomputing from the clock may occasionally skip a displayed second, but it corrects itself on the next tick.

When the remaining time reaches 0, the effect calls `onFinished`, and the parent sets `showBtnReset` to true. For that assignment to redraw anything, `showBtnReset` has to become remembered state. I key it on the permission flag and on the last update, so a new registration or a changed permission computes a fresh answer instead of keeping an old one. The callback is read through `rememberUpdatedState`, so the running effect always calls the latest lambda.

One small consequence is that the answer is no longer recalculated on every recomposition. If somebody sets the device clock back after the button has appeared, the button stays until the keys change or the screen is opened again. I consider that acceptable, since taking away a button that is already on screen would be more confusing. In the other direction nothing is lost, because the countdown itself notices when the time is up.

Two input cases deserve care. A member with update permission must still skip the date check entirely, which the short-circuiting `||` ensures, so an unparsable timestamp does no more harm there than it does today. A last update that lies ahead of the device clock gives a negative elapsed time; the button is hidden as it is now, and the countdown starts above 12:00:00. I do not cap the display, because the larger figure is the true wait until the button appears.

The countdown is shown as digits only, in the form `%02d:%02d:%02d`. The existing message already supplies the explanation, and a figure without words needs no new translated text. The component takes its look from `headerTextStyle()` in bold, so it stands out from the body text above it. The only new imports are the Compose state helpers and `delay`, which comes from the coroutine library that `LaunchedEffect` itself runs on. The comment at the top and the one above the two branches must mention the countdown, otherwise they describe only half of the waiting state.

A test should pin down the boundary first: one second before the limit gives 1 and hides the button, the exact limit gives 0 and shows it, and a null last update gives 0. It should also check that 5,385 seconds is formatted as 01:29:45. A Compose test would be the right place to confirm that the button replaces the message once the wait ends without the screen being reopened, although it probably needs some way to control what `DateUtils` returns.

@@ -4,7 +4,8 @@
  * from the view model's settings repository each time the screen composes. If no photo URL exists,
  * a placeholder is shown and the caller's face-configuration navigation runs once. Otherwise the
  * reset button appears when the member may update the photo or when the last update is at least 12
- * hours old, and an explanatory message replaces it otherwise.
+ * hours old. Until then an explanatory message replaces it, together with a countdown of the time
+ * left, and the button takes their place as soon as the countdown ends.
  */
 package faceid
 
@@ -27,6 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,33 @@
 import app.viewmodel.facerecognition.FaceRecognitionSettingsViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Pattern shared by the last update timestamp and the current time it is compared with.
+private const val UPDATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// 12 hours, the time a member without update permission waits between two registrations.
+private const val RESET_WAIT_SECONDS = 12L * 60 * 60
+
+// How often the countdown reads the clock again.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Returns the seconds left until the registration may be reset, or 0 when it may be reset now.
+ * Without a recorded last update there is nothing to wait for.
+ */
+private fun secondsUntilReset(lastUpdate: String?): Long {
+    if (lastUpdate == null) return 0L
+
+    // Both timestamps are parsed with the same pattern, so their millisecond values can be
+    // subtracted directly. For example, an update at 10:00:00 and a current time of 21:59:59 leave
+    // 1 second, and at 22:00:00 nothing is left.
+    val dateFormat = SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.getDefault())
+    val curDate = dateFormat.parse(DateUtils.formatCurrentDate(UPDATE_DATE_PATTERN))!!
+    val updateDate = dateFormat.parse(lastUpdate)!!
+    val elapsed = (curDate.time - updateDate.time) / 1000
+    return (RESET_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+}
 
 /**
  * Both callbacks come from the caller; this screen only triggers them, from the back arrow and the
@@ -137,33 +170,18 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             val permission = customRepository.getMemberPermission()
-            // The button is shown by default and is only hidden by the time check below, when the
-            // member lacks update permission.
-            var showBtnReset = true
-
-            if (!permission.canMemberUpdateFacialRecognitionPhoto) {
-                // 60 * 12 * 60 = 43,200 seconds, that is 12 hours.
-                val time = 60 * 12 * 60
-                // With no recorded last update, the check below falls through to showing the
-                // button.
-                val watch = permission.lastFacialRecognitionPhotoUpdate
-                val cur = DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-                showBtnReset = if (watch != null) {
-                    // Both timestamps are parsed with the same pattern, so their millisecond
-                    // values can be subtracted directly. For example, an update at 10:00:00 and a
-                    // current time of 21:59:59 give 43,199 seconds, which hides the button. At
-                    // 22:00:00 the difference reaches 43,200 and the button shows.
-                    val curDate  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).  parse(cur)
-                    val watchDate  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).  parse(watch)!!
-                    (curDate!!.time - watchDate.time) / 1000 >= time
-                } else {
-                    true
-                }
+            val canUpdate = permission.canMemberUpdateFacialRecognitionPhoto
+            val lastUpdate = permission.lastFacialRecognitionPhotoUpdate
+            // The button is shown to members with update permission, and to others once the wait
+            // since the last update is over. This is kept as state so that the countdown below can
+            // switch it while the screen stays open. The keys make it start over when the
+            // permission or the last update changes.
+            var showBtnReset by remember(canUpdate, lastUpdate) {
+                mutableStateOf(canUpdate || secondsUntilReset(lastUpdate) == 0L)
             }
 
             // Exactly one of the two branches is shown: the reset prompt with its button, or the
-            // message explaining that a reset is not yet available.
+            // message explaining that a reset is not yet available, with the time left.
             if (showBtnReset) {
                 Text(
                     text = stringResource(R.string.txt_reset_facial_registry),
@@ -187,7 +205,51 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                     style = bodyTextStyle()
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                ResetCountdown(
+                    lastUpdate = lastUpdate,
+                    onFinished = { showBtnReset = true }
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the time left until a reset is possible and calls [onFinished] once it has run out. The
+ * ticking state lives here, so only this text is recomposed every second and not the whole screen.
+ */
+@Composable
+private fun ResetCountdown(
+    lastUpdate: String?,
+    onFinished: () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var remaining by remember(lastUpdate) { mutableStateOf(secondsUntilReset(lastUpdate)) }
+
+    LaunchedEffect(lastUpdate) {
+        while (remaining > 0L) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            // The clock is read again instead of subtracting one second, so a late tick or a
+            // sleeping device does not make the countdown fall behind.
+            remaining = secondsUntilReset(lastUpdate)
+        }
+        currentOnFinished()
+    }
+
+    Text(
+        text = formatRemainingTime(remaining),
+        fontWeight = FontWeight.Bold,
+        style = headerTextStyle()
+    )
+}
+
+/** Formats seconds as hours, minutes and seconds, for example 5,385 as 01:29:45. */
+private fun formatRemainingTime(seconds: Long): String =
+    String.format(
+        Locale.getDefault(),
+        "%02d:%02d:%02d",
+        seconds / 3600,
+        seconds % 3600 / 60,
+        seconds % 60
+    )
